If the thumbnail cache is cleared while a thumbnail is still being generated, the late result is put back into the cache and delivered anyway. The stale thumb then keeps being served. A result started before a clear should be discarded instead.

On a miss, getThumb starts a thread running ThumbGeneratorRunnable. The listener builds the bitmap off the main thread, and a posted Runnable puts it into mLruCache and calls onThumbGenerated. The only checks made on the main thread are that the bitmap is non-null and that mLruCache is non-null. deleteCache calls evictAll, but nothing tells an in-flight generation that the cache it was meant for has since been emptied. A bitmap built from the old state therefore lands in the freshly cleared cache, and every later getThumb for that type answers from the cache with the stale image.

Here is an example. getThumb for type X misses and starts a thread. Then deleteCache runs, probably because the source image changed. When the thread finishes, the current code stores X's old bitmap and calls the listener with it, so the next getThumb(X) returns the stale thumb immediately. With the fix, the result is recognised as belonging to a cleared cache and is dropped. The cache stays empty, and the next getThumb(X) generates a fresh thumb.

I considered nulling mLruCache in deleteCache so the existing null check would drop late results. That would break getThumb, which dereferences mLruCache directly, and it would force callers to call init again. A generation counter is simpler. It is incremented in deleteCache, captured in the runnable's constructor, and compared in the posted callback. The constructor runs on the caller's thread inside getThumb, so the value captured is the one that applies when the request is made, not when the thread happens to start. A stale result is dropped entirely rather than only left uncached, because delivering an image built for the old state would be just as wrong as caching it.

The counter is volatile because the runnable captures it and deleteCache writes it. Its increment is not atomic, so deleteCache is expected to be called from the main thread, like the other calls. Results from requests made after the clear carry the new generation and behave exactly as before. The comment in the posted callback about dropping results when the cache is null needs extending to mention clears. A test should call getThumb, then deleteCache before the background work returns, and assert that the cache stays empty and the listener is not called.

@@ -20,6 +20,8 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LruCache<String, Bitmap> mLruCache;
+    // Bumped by deleteCache so thumbs requested before a clear are not put back into the cache.
+    private volatile int mCacheGeneration = 0;
     private class ThumbGeneratorRunnable implements Runnable{
 
         private BaseFilter.FilterType filterType;
@@ -33,8 +35,8 @@
                 @Override
                 public void run() {
                     // Checked on the main thread, so a bitmap is also dropped if the cache is null
-                    // at that moment.
-                    if(bitmap != null && mLruCache != null){
+                    // at that moment, or if the cache was cleared after this thumb was requested.
+                    if(bitmap != null && mLruCache != null && cacheGeneration == mCacheGeneration){
                         mLruCache.put(filterType.name(), bitmap);
                         listener.onThumbGenerated(filterType, bitmap);
                     }
@@ -42,9 +44,12 @@
             });
         }
 
+        private int cacheGeneration;
+
         private ThumbGeneratorRunnable(BaseFilter.FilterType type, OnThumbGeneratedListener listener){
             this.filterType = type;
             this.listener = listener;
+            this.cacheGeneration = mCacheGeneration;
         }
 
     }
@@ -56,6 +61,7 @@
     }
 
     public void deleteCache(){
+        mCacheGeneration++;
         if(mLruCache != null){
             mLruCache.evictAll();
         }
